The second interstitial layout releases its video player only when someone calls destroy on the template. If the activity that hosts the ad dialog is destroyed first, for example by a back press or a rotation, and nobody makes that call, the player and the views tied to the dead activity are kept.

Make the template clean itself up when its host activity is destroyed, exactly as an explicit destroy would. Other activities coming and going must not affect the ad. Callers that already call destroy, before or after the host goes away, must keep working, and cleanup must still run only once.

The only place that releases the player is destroy. It flips hasDestroyed, runs the base cleanup through super.destroy(), calls adVideo?.destroy() and then sets adVideo to null. Nothing in showAd links that cleanup to the activity it receives: it picks the file material, hands it to setFileMaterials together with adVideo, and ends. The life of the player therefore depends entirely on somebody outside remembering to call destroy.

That is a weak arrangement for a dialog, because its host can disappear at any moment. The user can press back, or a rotation can recreate the activity, while a video is loaded. The template then still holds a VideoPlayLayout that was built for the dead activity. If the caller keeps a reference to the template, the view and its activity stay in memory as well. The host's destruction is a clear signal that the ad is over, and the template is given the host in showAd, so it can react to that signal itself.

I use Application.ActivityLifecycleCallbacks, registered on host.application. The activity is only known as a plain Activity here, so I cannot assume that it offers an AndroidX lifecycle to observe. Attaching a listener to the view's detach event is the other candidate, but a view can also be detached when the dialog is merely dismissed, and it is never detached if the dialog was never shown. The activity callback covers the whole span from handing over the material to the end of the host, including the time before the dialog appears.

When the host ends, the watcher calls the template's own destroy rather than releasing only the player. Releasing the player alone would leave the base cleanup undone, and it would create a second, partial way to shut down. Going through destroy also means that the existing getAndSet check settles every race between the watcher and a caller. What super.destroy() does in detail still has to be checked, in particular whether it tells the listener anything, because that would now also happen when the host dies without an explicit call.

Take an activity A that shows a video ad and is then destroyed without anyone calling destroy. Under the present lines hasDestroyed stays false, adVideo still points to the player, and the player is never told to release. With the watcher, onActivityDestroyed arrives with A, which is the same instance as host, so destroy runs: hasDestroyed becomes true, the player is released and adVideo becomes null. If the caller's own destroy comes afterwards, getAndSet returns true and the call returns at once.

Now let a second activity B be opened and closed while A still hosts the ad. The application reports B's destruction to every registered callback, so the watcher has to compare instances. B is not host, so the watcher returns and the ad keeps its player. I compare with !== rather than by class, because after a rotation the new activity has the same class as the old one but is a different object.

The registration itself must not become a leak, since the application would otherwise hold the watcher, the template and the host. An explicit destroy therefore unregisters the watcher right after the flag check. The watcher also unregisters itself before it calls destroy, which matters if showAd was used on a template whose flag is already set: destroy would then return early and never reach the unregistering line. If showAd runs twice, the earlier watcher is dropped before a new one is registered. An activity that is already destroyed will send no further onActivityDestroyed, so nothing is registered for it, and an explicit destroy remains the way to clean up in that case.

The order inside showAd matters too. I start watching before setFileMaterials, because that call may lead on to the later steps straight away, and the host should be watched by the time any material reaches the player. The lifecycle interface has seven methods and only onActivityDestroyed is of interest, so the other six are empty. The header comment should also say that destroy can now be triggered by the template itself, because a reader would otherwise look for a caller that need not exist.

A test should pin down four cases with a host activity under test control. Destroying the host without an explicit call releases the player once. Destroying another activity releases nothing. Calling destroy first and then destroying the host still gives a single release. After either path, no watcher of this template remains registered on the application. The second and fourth cases deserve the most care, because a mistake there would either close a running ad or keep a dead activity in memory without any visible failure.

@@ -2,12 +2,15 @@
  * Builds the second interstitial layout and shows it as a dialog. showAd inflates the container,
  * finds the image and video views and hands them the file material picked from the model.
  * setTextInfo then fills the description, logo, close, owner, shake and click views and shows the
- * dialog. destroy releases the video player once.
+ * dialog. destroy releases the video player once. It is called from outside, or by the template
+ * itself when the activity that hosts the dialog is destroyed.
  */
 package com.alrato.api.interstitial
 
 import com.alrato.api.R
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 
@@ -26,6 +29,11 @@
      */
     private var adVideo: VideoPlayLayout? = null
 
+    /**
+     * Registered with the application while the host activity is being watched, null otherwise.
+     */
+    private var hostWatcher: HostWatcher? = null
+
     override fun showAd(activity: Activity, adActionListener: AdActionListener2?) {
         super.showAd(activity, adActionListener)
         val inflater = LayoutInflater.from(activity)
@@ -40,6 +48,8 @@
 
         val fileMaterial = AlraToUtils.pickFileMaterial(apiAdModel?.adMaterial?.fileList)
 
+        // Watch the host before any material reaches the player.
+        watchHost(activity)
         setFileMaterials(adImage, adVideo, fileMaterial)
     }
 
@@ -73,8 +83,47 @@
         // Only the first call flips the flag and goes on, so the base cleanup and the player
         // release run at most once.
         if (hasDestroyed.getAndSet(true)) return
+        stopWatchingHost()
         super.destroy()
         adVideo?.destroy()
         adVideo = null
     }
+
+    /**
+     * Starts waiting for the end of the host. An activity that is already destroyed sends no
+     * further callback, so nothing is registered for it.
+     */
+    private fun watchHost(host: Activity) {
+        stopWatchingHost()
+        if (host.isDestroyed) return
+        val watcher = HostWatcher(host)
+        hostWatcher = watcher
+        host.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatchingHost() {
+        hostWatcher?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+        hostWatcher = null
+    }
+
+    /**
+     * Destroys the template together with its host. The application reports every activity, so all
+     * but the host are ignored.
+     */
+    private inner class HostWatcher(val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            // Unregister here as well, because destroy returns early if it has already run.
+            stopWatchingHost()
+            destroy()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
